The kick and ban tests only check the member list that is already on screen, so they pass even if the change lives only in that view and is never made in the group. Reopening the member screen should confirm that a kick or ban holds after a reload.

kickRemovesTheMember opens the member screen, kicks Bianca Ortiz through memberMenu, and then looks at the same open activity: Bianca is gone and Chen Li is still there. unbanChecksABannedMemberAndUnbansIt does the same for a ban on Chen Li before it moves on to the unban screen. Both checks read the RecyclerView that the popup action just changed. If the kick or ban only took the row out of the adapter and never reached the group, both tests would still pass. The unban test already guards against that for its own screen: it reopens the unban screen and checks that the banned list really reloads empty. The member screens have no such check.

The fix follows that pattern. After the kick, I reopen the member screen through openFromMenu(R.id.group_menu_members) and check the fresh activity: Bianca Ortiz is absent and Chen Li is present. After the ban, I reopen it the same way, before the unban screen is opened, and check that Chen Li is absent and Bianca Ortiz is present. The present-member check matters because an empty or failed reload would also pass the absence check on its own. I put these checks inside the existing tests rather than in new ones. Each one needs the same kick or ban to have happened first, and repeating the setup would only duplicate memberMenu calls.

Reopening from the chat's menu is already done once in the unban test, so openFromMenu and AppLauncher.follow handle a second start of a screen while the chat stays the launching activity. Reassigning the local variable members is enough. The later unban steps use their own variable, so nothing after the ban depends on which members activity is held.

For the kick, the open screen alone gives Bianca absent and Chen present today. Under the new lines, a second, freshly loaded screen must give the same answer. If the kick never reached the group, findText on the reopened screen would return Bianca's view and assertNull would fail. For the ban, the reloaded list has to show only Bianca besides me, whose name these lines never check.

@@ -86,6 +86,12 @@
         // Only the kicked member disappears; the other remaining member still shows.
         assertNull(findText(members.getWindow().getDecorView(), "Bianca Ortiz"));
         assertNotNull(findText(members.getWindow().getDecorView(), "Chen Li"));
+
+        // Reopening the screen reloads the member list from the group, so the kick has to hold
+        // beyond the row taken out of the list that was open.
+        members = openFromMenu(R.id.group_menu_members);
+        assertNull(findText(members.getWindow().getDecorView(), "Bianca Ortiz"));
+        assertNotNull(findText(members.getWindow().getDecorView(), "Chen Li"));
     }
 
     @Test
@@ -95,6 +101,11 @@
         // A ban also removes the member from the visible member list, before the unban screen is
         // opened.
         assertNull(findText(members.getWindow().getDecorView(), "Chen Li"));
+        // A reloaded member screen keeps the banned member off the list, while the member who was
+        // not banned still shows, so an empty reload cannot pass for a ban.
+        members = openFromMenu(R.id.group_menu_members);
+        assertNull(findText(members.getWindow().getDecorView(), "Chen Li"));
+        assertNotNull(findText(members.getWindow().getDecorView(), "Bianca Ortiz"));
 
         UnbanChatroomUserActivity unban = openFromMenu(R.id.group_menu_unban);
         View row = findText(unban.getWindow().getDecorView(), "Chen Li");
